Reporting that the map was opened can throw instead of returning an error state. When the server answers with a 3xx status, such as a redirect that the HTTP client does not follow, `reportMapOpen` raises an `IllegalArgumentException` rather than returning `NetworkState.Error`. For 4xx and 5xx answers, the error state loses the server's status message and headers.

Every non-2xx answer should come back as `NetworkState.Error` carrying the response that was actually received. Callers branch on the returned state, so a harmless report must not be able to fail past them. Successful reports should behave as they do today.

`reportMapOpen` gets a raw Retrofit `Response` and decides by itself between success and error. The success side is fine: it closes the unread body and returns `NetworkState.Success` with the real status code and `Unit`. The error side does not pass on the response it already has. It builds a second one with `Response.error<ResponseBody>(response.code(), ...)` and wraps that in `NetworkState.Error`.

The cause of the problem is a mismatch between two ranges. `isSuccessful` is true only for codes 200 to 299, so the `else` branch receives everything outside that range. The `Response.error` overload that takes an `Int` code, however, rejects any code below 400 with an `IllegalArgumentException`. Codes 300 to 399 therefore enter the branch meant to describe failures, and that branch throws. OkHttp follows most redirects, so this is uncommon, but it returns a 3xx as it is when the `Location` header is missing or when following redirects is turned off.

The same overload has a second, quieter cost. It knows only the code and the body, so Retrofit fills in a synthetic raw response around them, with a fixed message, no headers and a placeholder request. Anyone who reads `message()` or `headers()` from the error state sees those stand-ins and not what the server sent. That affects ordinary 4xx and 5xx answers too, so the rebuilding is harmful even where it does not throw.

Take a 302 without a `Location` header. At present `isSuccessful` is false, `Response.error` is called with 302, and the exception leaves `reportMapOpen`. `BikeMapRepository` uses the call as the subject of a `when`, so none of its branches would run. With the received response passed on, the result is `NetworkState.Error` whose response has code 302. Now take a 503 with the message "Service Unavailable" and a `Retry-After` header. At present the error state has code 503 and the right body, but the message is Retrofit's own and the header is gone. Afterwards the code, message, header and body all match the server's answer.

The simplest cure is to hand `response` itself to `NetworkState.Error`. The present code passes a `Response<ResponseBody>` there, and `response` is probably of exactly that type, since `close()` is called on its body; the declaration in the API interface is worth a quick check. I considered keeping the rebuild and raising codes below 400 to some accepted value, but that would report a status the server never sent. Catching the `IllegalArgumentException` would only hide the mismatch. Switching to `parseResponse` does not fit either, because this endpoint has no parsed payload and its body is deliberately thrown away.

The fallback to an empty body can go as well. Retrofit does not allow an unsuccessful `Response` to be created without an error body, so `errorBody()` is never null in this branch and the substitute is never used. Without the rebuild, `ResponseBody`, `toResponseBody` and the `Response` import have no remaining use in the code, so they should leave with it. I also want the error case to return first, because `body()` is always null there and closing it only has meaning on the success path.

The error body must stay open, since whoever handles the error state may still want to read it. That holds already and continues to hold, because only `body()` is closed and never `errorBody()`. A 204 still gives `NetworkState.Success` with code 204, as its null body is skipped by the safe call. The file's header comment and the function's KDoc should say what an error carries, because the 3xx case is easy to overlook.

A test should stub the API call with an unsuccessful response built from a raw OkHttp response, since the `Int` overload cannot produce a 302. It should assert that a 302 returns `NetworkState.Error` with code 302 and does not throw. A 503 case should check that the message, a header and the error body survive. For success, a 200 with a body should return `Unit` and leave that body closed, and a 204 should keep its code.

@@ -2,8 +2,9 @@
  * Wraps the bike-map endpoints of LocoApi for the map screen as one injected singleton. Each query
  * method passes its arguments unchanged to locoApi.bikeMap. It then turns the returned Retrofit
  * result into a NetworkState wrapping an ApiResponse through parseResponse, so callers see one
- * result type per endpoint. reportMapOpen instead builds its NetworkState by hand and returns Unit
- * on success. The class holds no state besides the api, so its calls need no particular order.
+ * result type per endpoint. reportMapOpen instead picks its NetworkState by hand: Unit on success,
+ * and the received Retrofit response itself for every other status, redirects included. The class
+ * holds no state besides the api, so its calls need no particular order.
  */
 package com.lorvara.bike.feature.hk.bikemap.screen.map.data
 
@@ -17,9 +18,6 @@
 import com.lorvara.bike.core.network.model.ApiResponse
 import javax.inject.Inject
 import javax.inject.Singleton
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
-import retrofit2.Response
 
 @Singleton
 class BikeMapRemoteDataSource @Inject constructor(
@@ -114,28 +112,27 @@
     }
 
     /**
-     * Report map open location. The response body is discarded.
+     * Report map open location. The body of a successful response is discarded.
+     *
+     * Any status outside 200..299 comes back as [NetworkState.Error] holding the response as it was
+     * received, so its status code, message, headers and error body stay available. That includes
+     * 3xx statuses, which are reported like 4xx and 5xx ones instead of causing an exception.
      */
     suspend fun reportMapOpen(lat: Double, lon: Double): NetworkState<Unit> {
         // This call yields a raw Response, so success and error are decided here instead of by
         // parseResponse.
         val response = locoApi.bikeMap.reportMapOpen(lat, lon)
-        // The body is never read, so closing it releases the underlying stream. On an error
-        // response body() is null, so nothing is closed.
+        if (!response.isSuccessful) {
+            // The response is handed over as received. Rebuilding it with Response.error(code, body)
+            // would throw for any code below 400 and would drop the server's message and headers.
+            // Its error body stays open for the caller to read.
+            return NetworkState.Error(response)
+        }
+        // The body is never read, so closing it releases the underlying stream. It is null for
+        // statuses without content, such as 204.
         response.body()?.close()
-        return if (response.isSuccessful) {
-            // Success keeps the HTTP status code, for example 204, with Unit as data.
-            NetworkState.Success(code = response.code(), data = Unit)
-        } else {
-            // Response.error needs a non-null body, so a missing error body is replaced with an
-            // empty one that has no media type.
-            NetworkState.Error(
-                Response.error<ResponseBody>(
-                    response.code(),
-                    response.errorBody() ?: "".toResponseBody(null)
-                )
-            )
-        }
+        // Success keeps the HTTP status code, for example 204, with Unit as data.
+        return NetworkState.Success(code = response.code(), data = Unit)
     }
 
     companion object {
